When a tab's report list comes back empty, such as after the last report leaves that status, the list keeps showing rows from the previous load. A successful response with no rows should empty the list so the tab reflects the server's current state.

Today the success callback parses the body into a PortBean. Once result.getResult() is non-null, it reads the list and hands it to mAdapter.setDataList only when the list is non-null and has at least one entry. An empty or missing list therefore does nothing. The comment states this behaviour, but it means a tab whose reports have all moved to another status keeps showing them indefinitely. Every onResume and every pull-down then refreshes to the same stale rows. The spinner stops, so to the user the refresh looks like it worked.

I want a successful response that carries a result object but no rows to clear the adapter. The smallest way is to turn a null list into an empty ArrayList and always call setDataList inside the existing result check. That passes an empty list where the code used to skip the call. I keep the outer guard as it is. A null PortBean, or one without a result, probably means an unexpected or error body, and wiping the screen on that would be worse than leaving it. I also don't touch onError, which already keeps the rows and shows a toast. Handing the adapter a fresh empty list rather than null avoids relying on how setDataList treats null, which I'd still have to check in the adapter.

Take a response whose result.list is []. Today the adapter keeps, say, the 4 rows from the last load. With the new lines the adapter receives an empty list and shows none. A response with 3 entries is unaffected: setDataList still receives those 3. A response with result present but list absent goes from "rows stay" to "rows cleared". A body that parses to null, or has no result, still leaves the rows alone.

The only new import is java.util.ArrayList, next to the existing List import. The comment that says empty or missing lists leave the previous rows becomes false, so it has to be rewritten. A test should pin down three things: an empty list and a missing list both clear the adapter, a missing result keeps the earlier rows, and a non-empty list still replaces them.

@@ -37,6 +37,7 @@
 import gy.car.check.model.keys;
 import gy.car.check.model.urls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -125,11 +126,13 @@
 
                                        if (result != null && result.getResult() != null) {
                                            List<PortBean.ResultBean.ListBean> list = result.getResult().getList();
-                                           // An empty or missing list leaves the rows from the
-                                           // previous load on screen.
-                                           if (list != null && list.size() != 0) {
-                                               mAdapter.setDataList(list);
+                                           // An empty or missing list clears the rows from the
+                                           // previous load, so a tab with nothing left shows no
+                                           // stale reports. A missing result still keeps them.
+                                           if (list == null) {
+                                               list = new ArrayList<>();
                                            }
+                                           mAdapter.setDataList(list);
                                        }
                                        Log.d(TAG, "onSuccess: " + s + response.body());
                                    }
